In repeat reading, the rounded track highlights do not keep a steady look. Their corner radius and border width grow and shrink with the page, so the outline becomes heavy when the reader zooms in and very thin on a page that is scaled down to fit. Where two track areas overlap, the later highlight also erases part of the earlier one's border. Highlights should keep the same corner size and border width on screen at every zoom level, and each one should keep its complete outline. The veil, the colours and the track and video tags should look as they do now.

The highlights are painted by drawTrackRect, which takes each track's getShowRect and draws it three times: once with transparentRectPaint to clear the veil, once with repeatRectPaint for the tint, and once with borderPaint for the outline. By the time onDraw calls it, the canvas has already been translated by the padding and concatenated with imageMatrix. The rectangles are given in image coordinates, so that transform puts them in the right place. The trouble is that it applies to everything else in those draw calls as well.

rectRadius is context.tabletDp2px(10F) and the stroke width is context.tabletDp2px(1F). Both are meant as sizes on the screen, because that is the purpose of a dp conversion. Under the concatenated matrix they are treated as image pixels and scaled together with the page. The outline therefore has its intended width only when the image happens to be shown at a scale of exactly 1.

Suppose tabletDp2px(1F) gives 2 pixels and tabletDp2px(10F) gives 20, and a page is shown at scale 0.5. The present code then produces a border 1 pixel wide and corners with a radius of 10. If the reader zooms until the matrix scale is 1.5, the same highlight has a border of 3 pixels and a radius of 30. With the new code both cases give a 2-pixel border and a radius of 20, while the rectangle itself still follows the page.

The second problem comes from the loop order. All three passes run for one track before the next track starts, so the clear pass of a later track also wipes whatever an earlier track painted in the same area. Take a scale of 1 and the same pixel sizes, with track A at (100, 100, 500, 160) and track B at (100, 150, 500, 210). The straight part of A's bottom edge lies at y = 160, inside B. B's clear pass removes it, B's tint covers the gap, and A is left open at the bottom. Which track suffers depends only on the order of the list.

For the first problem I want to map the rectangles myself and leave the canvas unscaled while the highlights are drawn. Matrix.mapRect(dst, src) does exactly this and leaves the source rectangle untouched, which matters because getShowRect may well return an object that the track keeps. In onDraw the translation by paddingLeft and paddingTop stays ahead of the highlights, and imageMatrix is passed to the code that paints them. The canvas.concat call moves below the highlights and directly above drawTrackVideoTag.

The alternative that suggests itself is to keep the concatenated canvas and divide the radius and the stroke width by the current scale. That needs the scale to be read out of the matrix, and it changes borderPaint on every draw. It also assumes that the horizontal and vertical scales are equal. Mapping the rectangle avoids all of this, and the constants keep their plain meaning.

The tags have to stay under the full transform. drawTrackVideoTag comes from the delegate and receives only the canvas, so it probably positions itself in image coordinates and relies on the concatenated matrix. Because concat now runs just before that call, the tags get the same translation and the same matrix as today. They also remain in the same layer and are still drawn after the highlights, so their stacking order is unchanged.

For the second problem the obvious step is to finish one pass for all tracks before starting the next. Simply splitting the loop into clear, tint and border passes would bring a new fault, though. The tint has alpha 76 and is blended over what is there, so an overlap would be tinted twice and reach an alpha of about 129. Today the later clear pass hides that effect, and I do not want to trade a missing border for a dark patch.

A fill paint in PorterDuff.Mode.SRC solves both at once. SRC writes the tint in place of the existing layer content, which for a single highlight is the same result as clearing the veil and then blending the tint onto empty pixels. In an overlap the second fill writes the same colour again, so the alpha stays at 76. The separate CLEAR paint is then no longer needed. All fills run first and all borders follow, so no fill can erase an outline. In the example above, A's bottom edge and B's top edge are both drawn in full.

The saveLayer call stays as important as before. SRC replaces pixels just as CLEAR does, so without the offscreen layer it would overwrite the page image that super.onDraw has painted. The comment above saveLayer names the CLEAR paint, so it has to name the new fill. When repeat reading is in process the veil is not drawn at all. The fill then lands on a transparent layer and gives the plain tint, as it does now.

I want to gather the veil paint, the fill, the border and the radius in one private nested class, next to the existing callback classes. At present five properties spread over the view exist only for these overlays, and the highlights now also need storage for the mapped rectangles. The view keeps the decision about which mode shows what, and the painter only knows how to paint. Everything in it is private to the view, so no caller sees a new name. Another part of the program takes getOriginalBitmap from this view, and that function is left alone.

onDraw runs on every frame of a zoom gesture, so the mapped rectangles should not be allocated each time. The painter keeps a list of RectF objects, grows it when there are more tracks than before, and overwrites the entries on each draw. Only the indices of the current track list are painted, so leftover entries from a longer list never appear. An empty list draws nothing, as it does today.

Some edge cases deserve a thought. On a small page a highlight can be lower than twice the fixed radius, for example 30 pixels high with a radius of 20. The platform reduces the radii of a round rectangle that does not fit, so the ends become half circles and no shape breaks. mapRect returns a bounding box, so a rotated matrix would give an upright rectangle. I expect only scaling and translation here, but that still has to be checked against PhotoView. I also turn on anti-aliasing for the fill, because its curved edge now meets a border that no longer thickens with zoom.

A test can draw the view in REPEAT_READING onto a bitmap canvas with image matrices of scale 0.5 and 1.5, and measure the border thickness in both; the two should agree within anti-aliasing. A second test should use the two overlapping tracks and look for the border colour along the middle of A's bottom edge, in both list orders, and for a single tint inside the overlap. A third should confirm that the tag drawing still receives a canvas with the padding and the image matrix applied. Beyond these, it is worth checking on a device that a lone highlight at scale 1 looks as it does now.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -66,16 +68,11 @@
         activity.bookDataProvider
     }
 
-    private val backgroundPaint = Paint().apply {
-        color = Color.parseColor("#b3000000")
-    }
-    /**
-     * drawTrackRect uses this one corner radius for the clear, tint and border passes, so the
-     * three shapes line up exactly.
-     */
-    private val rectRadius: Float by lazy {
-        context.tabletDp2px(10F)
-    }
+    /**
+     * Holds the paints and sizes of the veil and the track highlights; onDraw decides which of
+     * them the current track mode needs.
+     */
+    private val overlayPainter = ReadingOverlayPainter(context)
 
     var trackInfoList: List<TrackInfo> = mutableListOf()
         set(value) {
@@ -98,25 +95,6 @@
             field = value
             invalidate()
         }
-
-    // 透明填充，清空颜色
-    private val transparentRectPaint = Paint().apply {
-        // CLEAR erases pixels in the layer opened by onDraw's saveLayer, which punches the dimming
-        // veil out under each track rectangle before the tint is painted.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
-    private val repeatRectPaint = Paint().apply {
-        color = Color.parseColor("#F6C344")
-        alpha = 76
-    }
-
-    private val borderPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.pdp_theme)
-        style = Paint.Style.STROKE
-        strokeWidth = context.tabletDp2px(1F)
-        isAntiAlias = true
-    }
 
     /**
      * Kept so onDetachedFromWindow cancels exactly the collectors that the latest attach started.
@@ -251,6 +229,72 @@
         }
     }
 
+    /**
+     * Paints the dimming veil and the track highlights. Highlights are mapped to view pixels before
+     * they are painted, so the corner radius and the border keep their size at every zoom level.
+     */
+    private class ReadingOverlayPainter(context: Context) {
+
+        private val cornerRadius: Float = context.tabletDp2px(10F)
+
+        private val veilPaint = Paint().apply {
+            color = Color.parseColor("#b3000000")
+        }
+
+        // 高亮填充，直接替换遮罩颜色
+        private val fillPaint = Paint().apply {
+            color = Color.parseColor("#F6C344")
+            alpha = 76
+            isAntiAlias = true
+            // SRC writes the tint in place of the veil, and overlapping highlights do not add up
+            // to a darker tint. It must only be used inside the layer opened by onDraw.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        private val borderPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.pdp_theme)
+            style = Paint.Style.STROKE
+            strokeWidth = context.tabletDp2px(1F)
+            isAntiAlias = true
+        }
+
+        /**
+         * Reused between draws, so a zoom gesture does not allocate rectangles on every frame. It
+         * may hold more entries than the current track list has.
+         */
+        private val mappedRects = mutableListOf<RectF>()
+
+        fun drawVeil(canvas: Canvas, width: Float, height: Float) {
+            canvas.drawRect(0F, 0F, width, height, veilPaint)
+        }
+
+        /**
+         * The canvas must carry the padding offset but not the image matrix, which is applied to
+         * the rectangles here.
+         */
+        fun drawHighlights(canvas: Canvas, imageMatrix: Matrix, trackList: List<TrackInfo>) {
+            mapShowRects(imageMatrix, trackList)
+            // All fills come before all borders, so that no fill erases the border of another
+            // highlight that it overlaps.
+            for (index in trackList.indices) {
+                canvas.drawRoundRect(mappedRects[index], cornerRadius, cornerRadius, fillPaint)
+            }
+            for (index in trackList.indices) {
+                canvas.drawRoundRect(mappedRects[index], cornerRadius, cornerRadius, borderPaint)
+            }
+        }
+
+        private fun mapShowRects(imageMatrix: Matrix, trackList: List<TrackInfo>) {
+            while (mappedRects.size < trackList.size) {
+                mappedRects.add(RectF())
+            }
+            trackList.forEachIndexed { index, track ->
+                // The two-argument mapRect leaves the track's own rectangle unchanged.
+                imageMatrix.mapRect(mappedRects[index], track.getShowRect())
+            }
+        }
+    }
+
     internal fun updateImageZoomEnable() {
         // Nothing changes until the page resources are loaded and the fill type matches. After
         // that, zoom is on if the flag is set or the mode is not RECORDING; for example, RECORDING
@@ -266,8 +310,8 @@
         // super.onDraw, then the overlay layer on top.
         drawTitlePaddingRectBg(canvas)
         super.onDraw(canvas)
-        // The offscreen layer limits the CLEAR paint to the veil drawn here, so the page image
-        // underneath stays intact.
+        // The highlight fill replaces the pixels under it. The offscreen layer limits that to the
+        // veil drawn here, so the page image underneath stays intact.
         val count = canvas.saveLayer(
             0F,
             0F,
@@ -282,12 +326,11 @@
             || trackMode == TrackMode.FOLLOW_READING
             || (trackMode == TrackMode.REPEAT_READING && !activity.getRepeatReadingHelper().inProcess())
         ) {
-            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
-        }
-        // The padding offset plus the image matrix map rectangles given in image coordinates onto
-        // the image as it is shown and zoomed.
+            overlayPainter.drawVeil(canvas, width.toFloat(), height.toFloat())
+        }
+        // The highlights need only the padding offset on the canvas, because the painter maps
+        // their rectangles with the image matrix itself.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        canvas.concat(imageMatrix)
         if (trackMode == TrackMode.REPEAT_READING) {
             // 复读进行中只绘制参与复读的区域
             val drawTrackList = if (activity.getRepeatReadingHelper().inProcess()) {
@@ -297,13 +340,11 @@
             } else {
                 trackInfoList
             }
-            drawTrackRect(
-                canvas,
-                drawTrackList
-            )
-        }
-        // Tags are drawn in every mode, inside the same layer and under the same transform as the
-        // rectangles.
+            overlayPainter.drawHighlights(canvas, imageMatrix, drawTrackList)
+        }
+        // Tags are drawn in every mode, inside the same layer. The padding offset plus the image
+        // matrix map their image coordinates onto the image as it is shown and zoomed.
+        canvas.concat(imageMatrix)
         drawTrackVideoTag(canvas)
         // Restoring undoes the translate and concat and composites the layer onto the view.
         canvas.restoreToCount(count)
@@ -316,17 +357,6 @@
         // so it is empty in landscape, where paddingTop is 0.
         drawable?.setBounds(0, 0, width, paddingTop)
         drawable?.draw(canvas)
-    }
-
-    private fun drawTrackRect(canvas: Canvas, trackList: List<TrackInfo>) {
-        trackList.forEach {
-            val rect = it.getShowRect()
-            // First the rounded area of the veil is cleared, then it is tinted, then it is
-            // outlined.
-            canvas.drawRoundRect(rect, rectRadius, rectRadius, transparentRectPaint)
-            canvas.drawRoundRect(rect, rectRadius, rectRadius, repeatRectPaint)
-            canvas.drawRoundRect(rect, rectRadius, rectRadius, borderPaint)
-        }
     }
 
     fun getImageBitmap(): Bitmap? {
